The class that prints the fixed line can't be started from the command line, and getting several lines from code means writing several calls. Please make it runnable: with no argument it prints the line once, and with one whole number it prints the line that many times, zero included. A negative number, something that isn't a number, or extra arguments should print a usage message to standard error and exit with status 2. If the output can't be written, exit with status 1. Other code should be able to request a count too, with a negative one rejected by an IllegalArgumentException. Existing methods must behave as they do now.

Each method here prints one fixed string and does nothing else. The header comment sums it up: the output depends only on how many calls are made. So the number of lines is the one thing a user can vary, and today the only way to vary it is to write more calls. There is no parameter for it, and the args array that every method accepts is ignored.

The second gap is spelled out in the comment on printName1. Its parameter list has the shape the JVM expects, but the name is wrong, so the JVM won't start a program there. Someone who wants to see the line printed has to write another class just to call this one. The two gaps fit together: a real entry point needs something useful to do with its arguments, and a count is the obvious candidate.

The tempting shortcut is to let printName1 read a count from the args it already receives. I don't want that. The array is ignored today, so a caller may be handing over its own program arguments without a thought, and giving them meaning would change what that caller prints. The existing methods therefore keep their bodies and their indifference to args, and the count gets a method of its own, printNames, which takes an int.

For the loop inside printNames I have two choices: repeat the string literal once more, or call one of the methods that already print it. I prefer calling printName1 with an empty array. The text then stays where it is, and the repeated output is by construction the same line that a direct call gives. Which of the twenty-two methods I pick makes no difference to the output, since the header says the string is identical across all of them, so the first is the natural choice.

With no argument the program prints one line. I considered twenty-two, one for each method, but that number is an accident of how the class is laid out and would surprise someone running it for the first time. One line matches what a single call does today. Zero is accepted and prints nothing, because a script that computes a count can reasonably arrive at zero, and an empty result is the honest answer to that.

Bad input has to be told apart from good input before anything is printed. Integer.parseInt throws NumberFormatException for text such as "abc" and also for a number beyond the int range such as 99999999999, so both are handled in the same catch. A negative number parses without complaint, so I treat any negative value as unusable and use -1 as the marker for the other failures. More than one argument is refused as well, since quietly dropping the second would hide a typing mistake.

The two entry points report a bad count differently, and that is deliberate. On the command line a usage line on standard error and status 2 are what a shell user or script can act on, and a stack trace would be noise. In code, a negative count passed to printNames is a programming mistake, so it throws IllegalArgumentException with the offending value in the message. Letting the loop simply not run would make -3 look just like 0.

Write failures need a thought because of what the comment on printName10 points out: println never throws, it only sets a flag that checkError reports. A program that ignores this would end with status 0 even when its output went nowhere, for example to a full disk. So after printing I call System.out.checkError() once, and a true result becomes a message on standard error and status 1. Checking once at the end rather than on every pass keeps the loop plain. The price is that a very large count keeps looping after the stream has failed, which I accept here.

Some concrete cases. Starting the class with the argument 3 today only gets the JVM's complaint that there is no main method; afterwards it prints Mhqwqg76260 on three lines and ends with status 0. Starting it with -2 fails today in that same way; afterwards it prints the usage line to standard error, nothing to standard output, and exits with 2. From code, three lines take three calls now, and printNames(3) will do it in one. A direct call to printName1 gives its single line both before and after.

Three comments have to move with the code. The header should mention the counted method and the entry point, because it describes the whole class. The note on printName1 says the JVM won't start a program here and that the method runs only when called directly; it should now point to main as the starting place and mention that printNames calls it. The note on printName10 remains true, but it is the right place to say that main looks at the flag. One thing still has to be checked outside this class: if the packaging step guesses its entry class by searching for a main method, a second candidate could confuse it.

Tests should redirect System.out and pin down that printNames(0) writes nothing, printNames(3) writes exactly three lines, and printNames(-1) throws without printing. I keep the argument handling in a private method that returns the status, so that System.exit is reached only from main and only for a non-zero status. That lets a test call main in process for the good cases: an empty array gives one line and "3" gives three. The refused cases, "-2", "abc" and two arguments together, are best run in a child process, checking for status 2 and empty standard output.

@@ -3,14 +3,26 @@
  * followed by a line separator to standard output. They keep no state and ignore their args array,
  * so calls may happen in any order and any number of times; the output depends only on how many
  * calls are made.
+ *
+ * printNames prints the same line a requested number of times, and main offers that on the command
+ * line, taking the count as its only, optional argument.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterB {
 
+    private static final String USAGE = "Usage: java cn.talrolor.make.demo3.NamePrinterB [count]";
+
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
-     * Its parameter list matches main's but its name differs, so the JVM won't start a program
-     * here; it runs only when called directly.
+     * Its parameter list matches main's but its name differs, so the JVM starts the program at
+     * main and not here; it runs only when called, which printNames does once per line.
      */
     public static void printName1(String[] args) {
         System.out.println("Mhqwqg76260");
@@ -50,7 +62,8 @@
 
     /**
      * PrintStream.println reports write failures through checkError rather than throwing, so this
-     * method completes normally even when output fails.
+     * method completes normally even when output fails. main checks for such failures once, after
+     * all lines are printed.
      */
     public static void printName10(String[] args) {
         System.out.println("Mhqwqg76260");
@@ -103,4 +116,55 @@
     public static void printName22(String[] args) {
         System.out.println("Mhqwqg76260");
     }
+
+    /**
+     * Prints the line count times; zero prints nothing and a negative count is rejected.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName1(noArgs);
+        }
+    }
+
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    private static int run(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        printNames(count);
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Any negative result, typed by the user or INVALID_COUNT, means the arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
